When another screen opens the main activity with a `jumpLocation` that should lead to the project description page, this only works if the activity is already running. If it has to be created first, the location is ignored and the study tab opens without the description page being requested. A fresh start should honour the same locations as a running activity. A recreated activity should not repeat the request.

Two entry points decide `showProjectDescFlag` from an intent, and they disagree. `onNewIntent` reads the `jumpLocation` extra and sets the flag to true for four locations: `ProjectDetailH5Activity`, `communicationDiscuss`, `ProjectInfoActivity` and `SelectClassActivity`. `onCreate`, at the point where it settles the flag, only sets it to false when the tab is `TAB_STUDY`, and nothing there looks at `jumpLocation`. A calling screen cannot easily know whether the activity is still alive, so the same intent gives two different results.

Take an intent with `currCheckedId` 1 and `jumpLocation` "SelectClassActivity", sent by a logged-in user. Delivered to a running activity, it sets `currentTab` to 1, clears the flag and then sets it to true. Delivered to a new activity, it selects the same tab but leaves the flag false. With the new lines the second path also ends with true. If `jumpLocation` is missing or holds any other text, a fresh start on study still ends with false, as it does now.

I want one list of locations, not a copy in `onCreate`, because two copies would drift apart. So the four comparisons go into a small private method that takes an intent and answers yes or no, and both entry points ask it. Once they are gone from `onNewIntent`, the remaining branches there only assign `currentTab` from the same extra with the same default as the assignment above them, so they can go too without changing any outcome. The literal is on the left of each `equals`, so a missing extra simply gives false and the separate null check is not needed. Honouring the `showProjectDescFlag` extra for study would be another way in, but it would oblige every caller to send a second extra and would change what that extra means today, so I leave it alone.

Order matters in `onCreate`. The study check has to come first and the location check after it, as in `onNewIntent`, otherwise the request would be wiped immediately. I also need `savedInstanceState == null`: a recreated activity gets its original launch intent back, and without that condition a rotation would request the description page again long after the user has moved on. For home and mine, `restoreTab` clears the flag on resume, so a location sent with those tabs has no lasting effect on either path. The same holds for a logged-out start, which falls back to home.

A test should launch the activity as a logged-in user with `currCheckedId` 1 and each of the four locations, and expect `getShowProjectDescFlag()` to return true after setup. It should expect false for an unknown location, for no location, and after recreation from saved state. The `onNewIntent` cases deserve the same checks, because their code is rearranged and their results must not move. Whichever fragment reads the flag probably does so after resume, which still has to be confirmed.

@@ -226,10 +226,15 @@
         // can close it.
         ActivityManagerUtil.pushActivity(this);
 
-        // Landing on study always clears the flag, so a flag requested by the launch intent
-        // survives only for the other tabs.
+        // Landing on study clears a flag taken from the showProjectDescFlag extra, so that extra
+        // survives only for the other tabs. The jump location is checked afterwards, as in
+        // onNewIntent, and only on a fresh start, because a recreated activity gets back an intent
+        // it has already handled.
         if (currentTab == TAB_STUDY) {
             showProjectDescFlag = false;
+        }
+        if (savedInstanceState == null && isProjectDescJump(launchIntent)) {
+            showProjectDescFlag = true;
         }
 
         // The overlay needs the decor view, so it is added after the layout. The listeners go on
@@ -667,29 +672,28 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Only fields change here, and the following onResume shows the tab. launchIntent is not
-        // updated, so it keeps the first intent. Every branch reads the same tab extra;
-        // jumpLocation affects only the flag.
-        String jumpLocation = intent.getStringExtra("jumpLocation");
+        // updated, so it keeps the first intent. jumpLocation affects only the flag.
         currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
         if (currentTab == TAB_STUDY) {
             showProjectDescFlag = false;
         }
-        if (jumpLocation != null) {
-            // For these four locations the flag is set after the study check above, so it is true
-            // even for study. It stays true through onResume only when the tab is not HOME or
-            // MINE, because restoreTab clears it for those two.
-            if ("ProjectDetailH5Activity".equals(jumpLocation)
-                    || "communicationDiscuss".equals(jumpLocation)
-                    || "ProjectInfoActivity".equals(jumpLocation)
-                    || "SelectClassActivity".equals(jumpLocation)) {//如果跳转到这些页面，显示项目描述页
-                currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
-                showProjectDescFlag = true;
-            } else {
-                currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
-            }
-        } else {
-            currentTab = intent.getIntExtra("currCheckedId", TAB_STUDY);
-        }
+        // The flag is set after the study check above, so it is true even for study. It stays
+        // true through onResume only when the tab is not HOME or MINE, because restoreTab clears
+        // it for those two.
+        if (isProjectDescJump(intent)) {
+            showProjectDescFlag = true;
+        }
+    }
+
+    /**
+     * 如果跳转到这些页面，显示项目描述页
+     */
+    private boolean isProjectDescJump(Intent intent) {
+        String jumpLocation = intent.getStringExtra("jumpLocation");
+        return "ProjectDetailH5Activity".equals(jumpLocation)
+                || "communicationDiscuss".equals(jumpLocation)
+                || "ProjectInfoActivity".equals(jumpLocation)
+                || "SelectClassActivity".equals(jumpLocation);
     }
 
     @Override
